The contact options dialog does nothing until `showContactOptions` runs. Before that, the report bug, contact us and cancel rows are still null, so any caller that wires click handlers before showing the dialog crashes.

Showing the same dialog a second time also fails. The title feature is requested again after content has already been set, and the framework throws.

The rows should exist as soon as the dialog is built, so callers can attach handlers in either order. Calling `showContactOptions` again should simply update the texts and heights and show the dialog. The resulting look, texts and row heights must stay exactly as they are.

Right now the constructor only calls the `Dialog` super constructor with the dialog theme and stores the context. Everything else happens inside `showContactOptions`, in this order:

- load the typeface from assets
- set window flags and make the dialog non-cancelable
- inflate `dialog_with_listview`
- request `FEATURE_NO_TITLE`, then call `setContentView`
- look up the four text views and four layouts
- set texts, row heights, backgrounds and typefaces
- call `show()`

The three row fields are assigned only in that lookup step, so `getReportBugSection`, `getContactUsSection` and `getCancelSection` return null until the method has run once. The header comment and the getter Javadoc admit this and push the burden onto callers.

That ordering rule is fragile. In the program, the menu fragment happens to call `showContactOptions` first and only then fetches the rows to set listeners. The video player screen builds the dialog and immediately fetches the rows to attach its own listeners; whether it shows the dialog before that still has to be checked. If it doesn't, the first `setOnClickListener` call dereferences null. The class should not hand out null from getters that every caller needs.

The second problem is inside `showContactOptions` itself. The inline comment already explains that `requestWindowFeature` must come before `setContentView`, or the framework throws because content has been added. The method follows that rule for a fresh dialog. A second call on the same instance, though, reaches `requestWindowFeature` while the content from the first call is still installed, and it throws. So a dialog that was dismissed with the cancel row or the back key cannot be shown again; callers must build a new one each time. Each call also re-inflates the layout and re-creates the typeface from assets for no reason.

Both problems share one cause: setup that belongs to the dialog's construction is done on every show. The fix is to split the method along that line. All one-time work moves into a private setup method called from the constructor:

- typeface loading, `setFlags`, `setCancelable(false)`, inflation
- `requestWindowFeature` followed by `setContentView`
- the view lookups, the `button_pressed` backgrounds and the typefaces

The four text views become fields beside the existing layout fields, so the show path can reach them. `showContactOptions` keeps its exact signature and only does the per-call work: setting the two row texts and the title, computing the heights from `width` and `ratio`, and calling `show()`.

I considered a lazy approach instead: keep the setup in `showContactOptions`, and have each getter build the layout on demand if it is still null. That needs a flag or null checks in four places. It still leaves the show path with its own "already set up?" branch, so the same decisions end up scattered over several methods. Building in the constructor is simpler, and it matches how `Dialog` is meant to be used: `setContentView` and `requestWindowFeature` are both legal before the window is shown, and `findViewById` works once content is set.

I also considered merely guarding `requestWindowFeature` so it runs only once. That fixes the repeat crash but leaves the null getters, and it still re-inflates a new view tree into the window on every call. It would also orphan any click listeners callers attached to the rows of the first tree, because the getters would then return the new rows. Keeping a single view tree for the dialog's lifetime is what makes listeners attached once stay valid across repeated shows.

Row heights need a little care now that the same views are reused. On the first show nothing has been laid out yet, so assigning `getLayoutParams().height` is enough. On a later call the views have already been measured, and changing the field alone does not schedule a new pass. I therefore call `requestLayout()` on the top bar and each row after assigning their heights, so a different `width` or `ratio` on a repeat call actually takes effect.

The arithmetic stays untouched. With width 1000 and ratio 2.0, `widthPadding` is 80. Each row is then 40 plus 80, giving 120, and the top bar is 80 divided by 1.7, truncated to 47, plus 80, giving 127. That holds today and after the change, and the existing comment with that example stays true.

The remark that a null `ratio` throws when unboxed also stays true, because the unboxing still happens in `showContactOptions`. Under the present lines, a null ratio fails only after the layout was already set as content. Now the content is in place from construction, so that failure leaves a usable dialog behind. The texts, backgrounds and typefaces applied end up the same as before. The cancel text view is still only given the typeface, as today.

A few side effects shift slightly:

- `setCancelable(false)` and the window flags now apply from construction instead of from the first show. Nothing can observe the difference, because the dialog is not visible in between.
- The typeface is loaded once per dialog rather than once per show.
- `onBackPressed` is unchanged and still dismisses explicitly, which pairs well with reuse, since a dismissed dialog can now be shown again.

The comments must change with the code. The header comment currently says callers must call `showContactOptions` before the getters and that the rows stay null until then; it should instead describe construction-time inflation and repeatable showing. The inline comment about the feature request remains accurate, and I extend it to explain why the request now happens once. The getter Javadoc should say the rows are available right after construction.

A test, probably with Robolectric, should pin down several things:

- the three getters return non-null layouts immediately after `new ContactOptionsDialog(context)`;
- calling `showContactOptions` twice on one instance, with a dismiss in between, does not throw;
- the getters return the same layout instances before and after both calls;
- with width 1000 and ratio 2.0, the three rows have height 120 and the top bar 127;
- a second call with width 500 and ratio 2.0 gives `widthPadding` of 40, so rows of 60 and a top bar of 23 plus 40, which is 63.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a title-less, non-cancelable dialog with a title bar and three tappable rows
- * for report bug, contact us and cancel, styled with a font loaded from assets. Callers must call
- * showContactOptions before the row getters, because the rows are only looked up after it inflates
- * the layout and they stay null until then. Callers then attach their own click handlers to the
- * returned rows.
+ * Builds a title-less, non-cancelable dialog with a title bar and three tappable rows for report
+ * bug, contact us and cancel, styled with a font loaded from assets. The layout is inflated once
+ * when the dialog is constructed, so the row getters return the rows right away and callers can
+ * attach their own click handlers before or after showContactOptions, which sets the texts and
+ * row heights and shows the dialog. It may be called again to show the same dialog once more.
  */
 package unnamed;
 
@@ -28,37 +28,53 @@
 
     private RelativeLayout cancelSection;
 
+    private TextView labelText;
+
+    private TextView reportBugText;
+
+    private TextView contactUsText;
+
+    private TextView cancelText;
+
     private Context context;
 
     public ContactOptionsDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
         this.context = context;
+        setUpLayout();
     }
 
-    public final void showContactOptions(String title, String reportBugSectionTitle, String contactUsSectionTitle, int width, Double ratio) {
+    private void setUpLayout() {
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "roboto_light.ttf");
-        TextView txt_report_bug;
-        TextView txt_contact_us;
-        TextView txt_cancel;
-        TextView labelText;
         getWindow().setFlags(32, -16777216);
         setCancelable(false);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_with_listview, null);
         // requestWindowFeature must run before setContentView, or the framework throws because
-        // content has already been added.
+        // content has already been added. Both run only once here, so showing the dialog again
+        // does not request the feature a second time.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
         labelText = (TextView) findViewById(R.id.title);
-        txt_report_bug = (TextView) findViewById(R.id.txt_report_bug);
-        txt_contact_us = (TextView) findViewById(R.id.txt_contact_us);
-        txt_cancel = (TextView) findViewById(R.id.txt_cancel);
+        reportBugText = (TextView) findViewById(R.id.txt_report_bug);
+        contactUsText = (TextView) findViewById(R.id.txt_contact_us);
+        cancelText = (TextView) findViewById(R.id.txt_cancel);
         topBar = (RelativeLayout) findViewById(R.id.topBar);
         reportBugSection = (RelativeLayout) view.findViewById(R.id.reportBugSection);
         contactUsSection = (RelativeLayout) view.findViewById(R.id.contactUsSection);
         cancelSection = (RelativeLayout) view.findViewById(R.id.cancelSection);
-        txt_report_bug.setText(reportBugSectionTitle);
-        txt_contact_us.setText(contactUsSectionTitle);
+        reportBugSection.setBackgroundResource(R.drawable.button_pressed);
+        contactUsSection.setBackgroundResource(R.drawable.button_pressed);
+        cancelSection.setBackgroundResource(R.drawable.button_pressed);
+        labelText.setTypeface(typeFace, Typeface.BOLD);
+        reportBugText.setTypeface(typeFace);
+        contactUsText.setTypeface(typeFace);
+        cancelText.setTypeface(typeFace);
+    }
+
+    public final void showContactOptions(String title, String reportBugSectionTitle, String contactUsSectionTitle, int width, Double ratio) {
+        reportBugText.setText(reportBugSectionTitle);
+        contactUsText.setText(contactUsSectionTitle);
         // Heights derive from 8% of the width, divided by ratio and added back. For example, width
         // 1000 and ratio 2.0 give padding 80, so each row is 40+80=120, and the top bar is 80/1.7,
         // truncated to 47, plus 80, which is 127. A null ratio throws when it is unboxed.
@@ -67,14 +83,13 @@
         reportBugSection.getLayoutParams().height = (int) ((widthPadding / ratio)) + widthPadding;
         contactUsSection.getLayoutParams().height = (int) ((widthPadding / ratio)) + widthPadding;
         cancelSection.getLayoutParams().height = (int) ((widthPadding / ratio)) + widthPadding;
-        reportBugSection.setBackgroundResource(R.drawable.button_pressed);
-        contactUsSection.setBackgroundResource(R.drawable.button_pressed);
-        cancelSection.setBackgroundResource(R.drawable.button_pressed);
+        // The views are reused across shows, so ask for a new layout pass in case they were
+        // already measured with earlier heights.
+        topBar.requestLayout();
+        reportBugSection.requestLayout();
+        contactUsSection.requestLayout();
+        cancelSection.requestLayout();
         labelText.setText(title);
-        labelText.setTypeface(typeFace, Typeface.BOLD);
-        txt_report_bug.setTypeface(typeFace);
-        txt_contact_us.setTypeface(typeFace);
-        txt_cancel.setTypeface(typeFace);
         show();
     }
 
@@ -87,7 +102,7 @@
     }
 
     /**
-     * Returns null until showContactOptions has run.
+     * Available as soon as the dialog is constructed, before showContactOptions has run.
      */
     public final RelativeLayout getReportBugSection() {
         return reportBugSection;
